The interstitial explore tests only check half of the story. For the explore and mix controllers they assert where the exploratory price settles, but never which rung was actually shown. A controller could settle at 1.0 and still serve the 0.5 ad without any test noticing. Only the repeat test checks the shown platform. The ladder is also only ever tried in one shape: top rung empty, the two below filling. We want every controller to be checked for the rung it really shows, and to cover the case where only the bottom rung fills, where the controllers must stay down and show the cheapest ad.

Each case starts a single interstitial slot on a three-rung price ladder. The rungs are 11101 at 0.5, 11102 at 1.0 and 11103 at 2.0. setUp makes EXP_HIGH return no fill. loadAndShow waits for a settle condition, calls showInterstitial and checks that the game hears exactly one message "64" with "result":1. After that, the explore and mix tests only compare interstitialnew_exploratory_price with "1.0". The repeat test instead reads interstitialLAST_SHOW_PLAT_PRICE and interstitialLAST_SHOW_PLAT_ID and expects "1.0" and 11102.

The gap is that the exploratory price and the ad that gets shown are two separate facts. A mix controller could move its price to 1.0 and still pick its 0.5 cache when asked to show. The game would hear one successful interstitial and both tests would pass. The repeat test already shows where the answer lives: the two LAST_SHOW prefs. So I want the explore and mix tests to read those prefs too.

Since three tests, and soon six, need the same two-pref check, I'll add a small private helper next to pref. It takes the expected price string and the expected platform id and asserts both. The repeat test's two existing assertions become one call with the same values, "1.0" and 11102. That keeps the check exactly as strict as it is now. The explore and mix tests keep their price assertion and gain a call expecting "1.0" and 11102.

One alternative is to fold the shown-rung check into loadAndShow itself. I don't like that. The expected rung differs per case, so loadAndShow would need two more parameters. It would also mix "the game heard a show" with "the right rung was shown", which read better as separate statements in each test body.

The second gap is that the ladder only comes in one shape. With the top rung empty, "climbs to 1.0" cannot be told apart from "climbs one step and stops for some other reason". A case where EXP_MID is also set to NO_FILL pins down the other end. Explore should not climb past 0.5, the price pref should stay at "0.5", and the shown ad should come from 11101 at "0.5". I'll add this case for each controller. Each test makes its setFill call before loadAndShow, so the boot in setUp has already happened and the no-fill takes effect for that test only.

The settle condition needs care in these new cases. In the existing explore test the pref has to change to "1.0" before the wait passes, so it proves progress. In the new case the expected value "0.5" is probably written as soon as the explore starts on the init bid group rung. Waiting on the pref alone could then pass before anything has been tried above it. So I'll run the clock first with AdsTestSupport.runFor(8), the same call the repeat test uses as its settle condition. I assume it returns true once the time has elapsed, because the repeat test relies on that. Only then do I check the pref. Written as runFor(8) && pref equals "0.5", the price is checked after eight seconds of retries, and waitFor's 30-second limit still bounds the whole thing.

Two examples. In the explore case with the default fills, the price ends at "1.0". Today nothing asserts the shown rung. Afterwards the test also requires LAST_SHOW_PLAT_PRICE "1.0" and LAST_SHOW_PLAT_ID 11102. In the new explore case with EXP_MID and EXP_HIGH both empty, the price must read "0.5" after settling and the shown rung must be "0.5" / 11101. If the controller kept a stale 1.0 price, or reported showing 11102 without having an ad for it, the test would fail.

For the repeat controller with the middle rung empty, the comment in the existing test says each rung is re-asked at its floor times 1.1 until it holds one cached ad, and the empty top rung gives up after three failures. Over eight seconds both 11102 and 11103 should give up, leaving 11101 as the best cached rung. So the show must report "0.5" and 11101. I'm not adding an exploratory-price assertion there, because the repeat test never relied on that pref.

The class comment describes the ladder as having only the top rung without ads. I'll extend it to say that some cases also empty the middle rung, so it stays true. No production names change. The helper is private, and loadAndShow keeps its signature. Nothing that already passed becomes looser: every existing assertion stays or is replaced by an equivalent helper call.

@@ -19,7 +19,8 @@
 
 /**
  * The explore / cluster interstitial controllers on a price ladder of one network: three rungs
- * (virtual ids of Vungle 111) at 0.5, 1.0 and 2.0, the top one without ads.
+ * (virtual ids of Vungle 111) at 0.5, 1.0 and 2.0, the top one without ads. Some cases empty the
+ * middle rung as well, so only the bottom rung fills. Every case checks the rung actually shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExploreTest {
@@ -42,6 +43,12 @@
         return SharedPreferencesUtil.getInstance().getString(key, "");
     }
 
+    /** The last shown interstitial came from the rung with this price and platform id. */
+    private static void assertShown(String price, int platId) {
+        assertEquals(price, pref("interstitialLAST_SHOW_PLAT_PRICE"));
+        assertEquals(platId, SharedPreferencesUtil.getInstance().getInt("interstitialLAST_SHOW_PLAT_ID", 0));
+    }
+
     /** Starts the slot, lets its explore settle, shows it; the game hears one shown interstitial. */
     private static void loadAndShow(String code, String controller, java.util.function.BooleanSupplier settled) {
         GameAct act = startGame();
@@ -56,12 +63,14 @@
         // the explore price climbs 0.5 -> 1.0 and stays there, as 2.0 has no ad
         loadAndShow("EXPLORE", "explore", () -> pref("interstitialnew_exploratory_price").equals("1.0"));
         assertEquals("1.0", pref("interstitialnew_exploratory_price"));
+        assertShown("1.0", 11102);
     }
 
     @Test
     public void mixClusterClimbsThenShowsTheBestCachedRung() {
         loadAndShow("MIX", "mix", () -> pref("interstitialnew_exploratory_price").equals("1.0"));
         assertEquals("1.0", pref("interstitialnew_exploratory_price"));
+        assertShown("1.0", 11102);
     }
 
     @Test
@@ -69,7 +78,33 @@
         // every rung is asked again at the floor times 1.1 until it has its one cached ad; the
         // empty top rung gives up after three failures
         loadAndShow("REPEAT", "repeat", () -> AdsTestSupport.runFor(8));
-        assertEquals("1.0", pref("interstitialLAST_SHOW_PLAT_PRICE"));
-        assertEquals(11102, SharedPreferencesUtil.getInstance().getInt("interstitialLAST_SHOW_PLAT_ID", 0));
+        assertShown("1.0", 11102);
+    }
+
+    @Test
+    public void exploreStaysOnTheBottomRungWhenTheRungsAboveAreEmpty() {
+        // with 1.0 and 2.0 both empty the explore price has nowhere to climb
+        VungleAdServer.units.setFill("EXP_MID", VungleAdServer.NO_FILL);
+        loadAndShow("EXPLORE", "explore",
+                () -> AdsTestSupport.runFor(8) && pref("interstitialnew_exploratory_price").equals("0.5"));
+        assertEquals("0.5", pref("interstitialnew_exploratory_price"));
+        assertShown("0.5", 11101);
+    }
+
+    @Test
+    public void mixClusterStaysOnTheBottomRungWhenTheRungsAboveAreEmpty() {
+        VungleAdServer.units.setFill("EXP_MID", VungleAdServer.NO_FILL);
+        loadAndShow("MIX", "mix",
+                () -> AdsTestSupport.runFor(8) && pref("interstitialnew_exploratory_price").equals("0.5"));
+        assertEquals("0.5", pref("interstitialnew_exploratory_price"));
+        assertShown("0.5", 11101);
+    }
+
+    @Test
+    public void repeatExploreShowsTheBottomRungWhenTheRungsAboveAreEmpty() {
+        // both upper rungs give up after their failures; only the 0.5 rung holds a cached ad
+        VungleAdServer.units.setFill("EXP_MID", VungleAdServer.NO_FILL);
+        loadAndShow("REPEAT", "repeat", () -> AdsTestSupport.runFor(8));
+        assertShown("0.5", 11101);
     }
 }
